The test steps stand in for a user, but they cannot act like one. Tests press buttons with a bare performClick, which also fires on a hidden or disabled button that no user could reach. Text shown in a dialog can never be waited for, because only the activity's own window is read. A screen cannot be watched until a text goes away. After the screens are closed, their dialogs stay showing, so asking for the dialog can return a stale one from an earlier screen. Tests need taps by id or by visible text that check what a user sees, and waits that cover dialogs.

This helper class is meant to hold the steps the tests take through the app "as a user would". Today it offers ways to look at a screen (texts, shows, dialog, list, row) and a few actions (type, tab, open). It has no way to tap. The tests therefore reach for findViewById(...).performClick(), as in Screens.start().findViewById(R.id.button_write).performClick() and Screens.dialog().findViewById(R.id.button_delete).performClick(). performClick calls the listener whatever state the view is in. A button that is GONE, sits inside an invisible container or is disabled still runs its click handler. A test could pass for a flow that a real user could never finish. That gap is the main thing I want to close.

The second gap is in reading. texts(Activity) walks activity.getWindow().getDecorView(). A dialog has its own window and its own decor view, so nothing it shows ever turns up there. shows(activity, string) cannot wait for a message inside a dialog. There is also no helper that waits for a text to disappear, such as a progress label or an error that should clear. The only wait is for text to appear.

The third gap is dialog(). It loops until ShadowDialog.getLatestDialog() is non-null and showing, then returns it. closeAll pauses, stops and destroys the activities but does nothing about their dialogs. Under Robolectric a dialog of a destroyed activity probably keeps reporting isShowing. If a test opens a dialog, calls closeAll, signs in again and asks for dialog() before the new dialog is up, the until condition already holds and the old dialog comes back. The same thing happens within one screen: a tap that should bring up a second dialog, followed straight away by dialog(), can return the first one.

For tapping, I want one core tap(View) and convenience forms that find the view first. The core needs a notion of "shown". A view counts as shown when it and every parent up the ViewParent chain are VISIBLE and it is attached to a window. The existing texts(View) only checks visibility while walking down from a root. A tap given a single view has to walk up instead, so shown(View) gets its own small loop. tap(View) asserts that the view is shown. Like a real touch, it then walks up to the nearest clickable ancestor, because a text inside a list row is usually not clickable itself while the row's itemView is. It asserts that both the view and that target are enabled, asserts that performClick on the target returns true, and idles the main looper the way open already does. If nothing up the chain is clickable, the walk ends at the root and performClick returns false. The test then fails with "nothing to tap at" instead of silently doing nothing.

The forms by id, tap(Activity, int) and tap(Dialog, int), first wait with until for the view to exist and be shown, then tap it. Waiting matters because many of these screens fill in after a network or Room answer. The forms by text, tap(Activity, String) and tap(Dialog, String), collect the views under the window's decor view whose text equals the string. They skip invisible subtrees just as texts(View) does. The text forms wait until at least one matching view exists and then require exactly one. An ambiguous label should fail loudly instead of tapping the first match. For the comparison I use String.contentEquals, because getText may return a Spanned and not a String.

I considered changing type to check visibility as well, but I am leaving it alone. Some tests probably type into fields in ways I have not checked, and tightening it is a separate decision. For the same reason, the existing shows(Activity, int) keeps reading only the activity window. Its meaning stays as it is, and a separate shows(Dialog, int) reads texts(Dialog). That reads the dialog's decor view and resolves the string through the dialog's context. hides(Activity, int) is the negation of shows: it waits until the resource text is no longer among the visible texts.

For stale dialogs I do two things. closeAll now dismisses every dialog that ShadowDialog.getShownDialogs() lists as still showing, before it destroys the activities. Each dismissal sits in its own catch, as with the controllers, because a dialog whose window is already gone may throw. I iterate over a copy, since I am not sure dismissal leaves the static list untouched. Then there is a new dialog(int view) that returns the newest showing dialog that holds a given view id. It walks getShownDialogs from the end and returns once one of them has a non-null findViewById for that id. A test that knows what it expects, say a delete button, gets that dialog and not whatever showed last. The plain dialog() keeps its behaviour. Its return type moves from the fully qualified android.app.Dialog to the imported Dialog, which is the same type, so every caller compiles as before.

back(Activity) rounds this out. It calls onBackPressed and idles the looper, the same pattern as the taps. Back is the other thing a user does constantly, and today each test would have to remember to idle afterwards.

Two examples. Suppose a screen has a write button that the code hides with View.GONE until a user is signed in. Today, screen.findViewById(R.id.button_write).performClick() runs the listener and the test moves on, perhaps to an activity it should never reach. With tap(screen, R.id.button_write), until keeps waiting for shown to become true. That fails in the way Async.until fails on a condition that never holds, which points at the hidden button. Second, suppose a dialog shows the text of R.string.report. Today, shows(activity, R.string.report) never sees it, because texts(activity) only lists the activity window's text views. With shows(dialog(), R.string.report), the dialog's own decor view is read and the wait ends as soon as the message is laid out.

Some edge cases. A view inside a RecyclerView row laid out by row() is attached, because the RecyclerView itself is attached to the activity window, so shown holds for it. A view whose parent chain ends at a ViewRootImpl stops the upward walk, because that parent is not a View. The loop therefore ends without a cast error. The clickable walk has the same guard. A disabled button inside an enabled clickable row fails the enabled assertion, which is what a user would experience. A Spanned label such as "Hi" in bold still matches the string "Hi".

The new imports are Dialog, ViewParent and assertTrue. Everything else used here, including ShadowDialog, shadowOf, until and the main Looper, is already used in this class in the same way. I keep the fully qualified android.os.Looper to match open.

What a test should pin down: tapping a GONE or disabled button must fail and not fire. Tapping a visible button must fire exactly once and leave the looper idle. A text shown only in a dialog must be found by shows(Dialog, int) and not by shows(Activity, int). After closeAll, dialog(id) must not return a dialog from a screen that was closed. A label that appears twice must make the text tap fail rather than pick one.

@@ -4,11 +4,14 @@
 import static com.alvalix.wao.Async.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,13 +72,58 @@
         return out;
     }
 
+    /** Whether a user could see the view: it and each of its parents are visible, in a window. */
+    public static boolean shown(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return view.isAttachedToWindow();
+    }
+
+    /** The visible text views under the view that read the text, in layout order. */
+    public static List<View> withText(View view, String text) {
+        List<View> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(withText(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return out;
+    }
+
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible text views of the dialog, which has a window of its own. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** Runs the main looper until the screen shows the string resource's text. */
     public static void shows(Activity activity, int string) {
         until(() -> texts(activity).contains(activity.getString(string)));
+    }
+
+    /** Runs the main looper until the screen no longer shows the string resource's text. */
+    public static void hides(Activity activity, int string) {
+        until(() -> !texts(activity).contains(activity.getString(string)));
+    }
+
+    /** Runs the main looper until the dialog shows the string resource's text. */
+    public static void shows(Dialog dialog, int string) {
+        until(() -> texts(dialog).contains(dialog.getContext().getString(string)));
     }
 
     /** Lets the debounce windows of the app's buttons (up to three seconds) pass. */
@@ -115,8 +163,20 @@
         throw new AssertionError("not opened here: " + activity);
     }
 
-    /** Closes the screens that the test opened, so they stop observing the shared database. */
+    /**
+     * Closes the screens that the test opened, so they stop observing the shared database, and the
+     * dialogs still showing, so a later look for a dialog does not find one of theirs.
+     */
     public static void closeAll() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (RuntimeException ignored) {
+                // the dialog of a screen already gone may refuse to go
+            }
+        }
         for (ActivityController<?> controller : OPENED) {
             try {
                 if (!controller.get().isDestroyed()) {
@@ -194,9 +254,26 @@
     }
 
     /** The dialog shown last, once it shows. */
-    public static android.app.Dialog dialog() {
+    public static Dialog dialog() {
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The newest showing dialog that holds the view, once one does; older dialogs are passed over. */
+    public static Dialog dialog(int view) {
+        Dialog[] found = new Dialog[1];
+        until(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
+                if (dialog.isShowing() && dialog.findViewById(view) != null) {
+                    found[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Chooses the bottom navigation item on MainActivity and returns its tab's view, once made. */
@@ -250,8 +327,63 @@
         ((TextView) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Taps the view as a user would: it must be shown and enabled, the touch goes to it or to the
+     * nearest clickable parent (a list row), and the main looper then runs.
+     */
+    public static void tap(View view) {
+        assertTrue("not shown: " + view, shown(view));
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("not enabled: " + target, view.isEnabled() && target.isEnabled());
+        assertTrue("nothing to tap at: " + view, target.performClick());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the screen's view once it is shown. */
+    public static void tap(Activity screen, int id) {
+        until(() -> screen.findViewById(id) != null && shown(screen.findViewById(id)));
+        tap(screen.findViewById(id));
+    }
+
+    /** Taps the dialog's view once it is shown. */
+    public static void tap(Dialog dialog, int id) {
+        until(() -> dialog.findViewById(id) != null && shown(dialog.findViewById(id)));
+        tap(dialog.findViewById(id));
+    }
+
+    /** Taps the one view on the screen that reads the text, once it shows. */
+    public static void tap(Activity screen, String text) {
+        tap(only(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Taps the one view in the dialog that reads the text, once it shows. */
+    public static void tap(Dialog dialog, String text) {
+        tap(only(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** The one visible view under the root that reads the text; fails when the text is on more. */
+    private static View only(View root, String text) {
+        List<View> found = new ArrayList<>();
+        until(() -> {
+            found.clear();
+            found.addAll(withText(root, text));
+            return !found.isEmpty();
+        });
+        assertEquals("more than one view reads \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
     /** The Room user, once it passes the test. */
     public static UserEntity2 roomUser(java.util.function.Predicate<UserEntity2> test) {
         return Async.value(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao().selectUser(), test);
     }
+
+    /** Presses the back key on the screen, as a user would, and runs the main looper. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
